The screen tests only ever take MainActivity forward: launch runs create, start, resume and visible, and nothing afterwards moves it on. No test can check what happens when the user leaves the app and comes back, or when the screen is rotated. After each test the activity is simply abandoned, so its pause, stop and destroy code never runs under test, and a crash or leak there goes unnoticed. The base class should let tests send the launched screen to the background, bring it back and recreate it. Every activity a test launched should be shut down properly when the test ends.

The base class has one way to create a screen. launch writes the optional language preference, resolves the launcher intent, and calls Robolectric.buildActivity(MainActivity.class, intent).setup(). That call runs create, start, postCreate, resume and visible. It then keeps the controller and the activity in fields. After that the only helpers are click, drain, await and visible. They drive the looper and the AsyncTask executor, and none of them touches the lifecycle. The controller field is kept, but nothing in the class ever uses it again.

That leaves two gaps. The first is that the test ends with the activity still resumed. Take launch(1) followed by a few assertions. Today onCreate, onStart and onResume run, while onPause, onStop and onDestroy never run. Whatever MainActivity does there, such as releasing a recognizer, cancelling tasks or saving state, never executes in any test. A bug in that shutdown path stays invisible. The second gap is that a test cannot reach the states a real user reaches all the time: the app put in the background by Home, brought back, or rebuilt by a configuration change. Those cases are where state such as the chosen language, the handwriting panel or text already translated is most likely to be lost.

I want this to live in the base class, as the existing helpers do. Each subclass could call controller.pause().stop() on its own, but then every test would copy the sequence, and none would remember the teardown. The class already hides the paused-looper mechanics behind click, so the lifecycle helpers follow the same pattern. Each one moves the controller and then idles the main looper, so posted work has run before the test asserts anything.

The teardown is an @After method. It walks every controller launched during the test and takes each one to destroyed. I keep a list rather than only the controller field, because a test may call launch twice. One of the handwriting tests does, launching again to check what the second screen shows. Today the first activity is left alive when the second is built. I do not want launch itself to destroy the earlier activity. That would run its onDestroy before the second launch, and onDestroy could write preferences the second activity reads, which would change what existing tests observe. So launch still just builds and returns the new activity. The only new thing it does is record the controller. Both activities are then shut down once the test is over. Robolectric builds a fresh test instance for each test, so the list starts empty each time without any clearing.

The teardown has to respect the state each activity is in. If a test already sent the activity to the background, pausing and stopping it again would call onPause and onStop a second time, which a real device never does. I keep a set of stopped controllers. The teardown skips pause and stop for those and only destroys them. If a test destroyed an activity itself through the controller, isDestroyed on the activity is true and the teardown skips it entirely. After destroying, the teardown idles the main looper so that work onDestroy posts actually runs. Otherwise that work would be dropped unexecuted.

background pauses and stops the current controller and records it as stopped. foreground removes the record and calls restart and resume, which is the path a user takes when returning from Home. Both check the recorded state and throw IllegalStateException on a mismatched call, such as foreground without a prior background. Such a call is a mistake in the test itself, and silently calling resume on an already resumed activity would hide it.

recreate delegates to the controller's recreate. Robolectric's version saves the instance state, destroys the old instance, creates a new one with that state, and returns it to the lifecycle stage the old one was in. A backgrounded activity therefore comes back stopped, and the stopped set stays correct because the controller object is the same. The old instance is destroyed by that call. The new one is what controller.get() returns, so the activity field has to be reassigned. Otherwise later click and visible calls would look up views on a dead activity. Like launch, recreate returns the activity, so tests can write the same one-line form they already use.

Here are two concrete cases. First, launch(2), then click(R.id.ib_menu), then the assertion on rl_input. Today the test ends with MainActivity resumed and the lifecycle stops at onResume. With the teardown, the launched list holds one controller that is not in the stopped set, so pause, stop and destroy run in that order, and the looper is idled. Second, launch(1), then background(), then foreground(), then background() again, ending the test. The stopped set contains the controller at the end, so the teardown calls only destroy. The full sequence MainActivity sees is create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy, which matches what a device produces.

One consequence is that tests can now fail in teardown. If onDestroy throws, or touches something already released, the test that launched the activity reports it. That exposure is intended: it is shutdown code that has never been exercised. For an activity that called finish on itself and is still resumed, pause, stop and destroy are still valid, so it needs no special case.

Some things stay exactly as they are. pointAtStandIns, drain, await, click and visible are unchanged. launch has the same signature, stores the preference the same way and returns the same activity. The fields translateUrl, handwritingUrl, controller and activity keep their names and types, so subclasses that read activity.translateText continue to work. The imports grow by org.junit.After and the java.util collection types the list and set need. The header comment gains a sentence so it still describes everything the class does.

Tests written on top of this should cover a few things. Text that has already been translated should still be in translateText after recreate. The chosen language should survive background followed by foreground. The handwriting panel's visibility should be kept across recreate. Those belong in the subclasses. Here the base class only has to provide correct transitions and a teardown that never repeats a lifecycle step.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric screen tests. Before each test it writes the server URLs into
  * Constants, starting the servers only for the first test and keeping their URLs in static fields.
  * launch stores an optional language and builds MainActivity from the launcher intent; the helpers
- * then step the paused main looper and the AsyncTask executor by hand.
+ * then step the paused main looper and the AsyncTask executor by hand. background, foreground and
+ * recreate move the current activity through the states a user causes, and every activity launched
+ * in a test is paused, stopped and destroyed after it, so its shutdown code runs under test too.
  */
 package com.raltevo.trungviet;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,6 +44,10 @@
     static String handwritingUrl;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // Every controller launch built in this test, in order, so the teardown can destroy them all.
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    // Controllers that background has stopped; they must not be paused or stopped a second time.
+    private final Set<ActivityController<MainActivity>> stopped = new HashSet<>();
 
     @Before
     public void pointAtStandIns() throws Exception {
@@ -49,6 +60,24 @@
         // unreachable-recognizer test does.
         Constants.TRANSLATE_URL = translateUrl;
         Constants.HANDWRITING_URL = handwritingUrl;
+    }
+
+    /** Destroys every activity the test launched, so its shutdown code runs as on a device. */
+    @After
+    public void destroyLaunched() {
+        for (ActivityController<MainActivity> launchedController : launched) {
+            // A test that destroyed the activity itself leaves nothing to do.
+            if (launchedController.get().isDestroyed()) {
+                continue;
+            }
+            // A backgrounded activity is already stopped; pausing it again would repeat onPause.
+            if (!stopped.contains(launchedController)) {
+                launchedController.pause().stop();
+            }
+            launchedController.destroy();
+        }
+        // Work that onDestroy posts runs here instead of being dropped unrun.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Launches MainActivity as the launcher does, with a language stored (0: none). */
@@ -64,6 +93,8 @@
                 .getLaunchIntentForPackage("com.bktranslator.trungviet");
         // setup takes the activity through create, start, postCreate, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // An earlier launch in the same test stays alive as before; the teardown destroys both.
+        launched.add(controller);
         activity = controller.get();
         return activity;
     }
@@ -72,6 +103,34 @@
         activity.findViewById(id).performClick();
         // Click work is posted to the paused main looper, so idle runs it before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the current activity to the background, as pressing Home does: pause, then stop. */
+    void background() {
+        if (!stopped.add(controller)) {
+            throw new IllegalStateException("activity is already in the background");
+        }
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back as the user does: restart and start, then resume. */
+    void foreground() {
+        if (!stopped.remove(controller)) {
+            throw new IllegalStateException("activity is not in the background");
+        }
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the current activity as a configuration change does, keeping its saved state. */
+    MainActivity recreate() {
+        // recreate saves the instance state, destroys the old instance and returns a new one to the
+        // same lifecycle state, so a backgrounded activity stays stopped and the set stays right.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Waits for the AsyncTasks started so far, then runs what they posted. */
